The example run can only press buttons of the game itself. When a button opens a login screen or a dialog, nothing can be typed or tapped there, so the run sits until its time is up. The screenshot also leaves out an open dialog, although the printed screen mentions it.

Let `-Dbutton` say how to answer what opens over the game: after a button, steps separated by `>`, each either a text to tap or `hint=text` to fill in a field. An unanswerable step should fail clearly. The screenshot should include the dialog. Existing `-Dbutton` values and `Player` calls must keep working.

The run takes each entry of the `-Dbutton` list, passes it to `player.press`, and then plays until the status text differs from what was shown before the press, for up to 30 seconds, or for 8 seconds if it is the last entry. `press` looks the text up in `game.window.decorView` and nowhere else. That is enough for buttons whose callback comes back without any help. It is not enough for a button that opens a form or a consent dialog, because no step can reach that window.

The cause is that `Player` reads more than it can touch. `top` knows about activities opened over the game, and `screen()` collects the texts of `top` and of a showing dialog. The touching side is tied to the game window. `screenshot` sits in between: it starts from the top activity's view but draws only that one view. A dialog has a window of its own, so it appears in the printed text and is missing from the picture.

The smallest idea would be to make `press` search the frontmost window. I don't want that, because `press` is used by tests as well as by this run, and its contract is to press a button of the game. If a dialog happened to contain the same word, the same call would suddenly click something else. So `press` stays as it is, and a separate `answer` deals with whatever lies over the game.

For the syntax I keep the single `button` property and let an entry carry its answers after `>`. With `-Dbutton=Login` the split gives one step, `press` receives `Login`, and there is nothing to answer, so the run behaves as before. With `Login > Account=player1 > Sign in`, the present code hands the whole string to `press`. No label contains it, so `found.first()` throws a bare `NoSuchElementException`. Under the new code `press` gets `Login`, then `answer` gets `Account=player1`, then `Sign in`.

A second property for the answers would also work, but it would have to be matched up with the button list by position. Keeping the answers beside their button avoids that. The cost is that a label or typed text containing `>` cannot be written, just as the comma already separates the buttons. A tapped label cannot contain `=` either, since that marks typing. Typed text may contain `=`, because only the first one splits the step.

`answer` must not look at the game's own window at all. Consider `Login > Login`, where the game and the login screen both have a button with that text. Right after the press the login screen may not be open yet, and a search that included the game would find its button again and press it twice. That is why `over` is null while only the game is up. A null `over` means there is nothing to find, so the step keeps waiting.

Dialogs need some care too. `ShadowDialog.getLatestDialog()` returns the newest dialog wherever it came from, so a loading dialog left open by the game could still be showing while a login activity lies over it. If that dialog counted as the front window, the login form could never be filled in. `dialogOnTop` therefore unwraps the dialog's context until it reaches an activity and accepts the dialog only if that activity is `top`. A dialog without any activity in its context is taken to be in front.

When a dialog does belong to the top activity, only the dialog is searched, because a player cannot touch what is behind it. A loading dialog with no text then simply makes the step wait until it closes. Disabled views are skipped for the same reason: `performClick` would fire their listener anyway, while a real tap would do nothing. So a button that becomes enabled once a field is filled in is waited for as well.

Texts are matched exactly, unlike in `press`, which goes through `findViewsWithText` and its looser matching. A login page may well have both a `Sign in` button and a line such as `Sign in to continue`, and I don't want the first partial match to win. The exact text is also what `screen()` prints between brackets, so the output of one run supplies the words for the next. Fields are found by their hint, which stays on the field after text has been set.

Hints are not part of the `screen()` output. Adding them would help anyone writing steps, but it would also change a string that tests compare: one test expects the screen to end with `| dialog:` while a dialog without texts is open. I leave that format alone and list the hints in the failure message instead. If `Sign in` never appears, the run stops with the step, the current screen and the available hints, instead of a missing-element error with no context. A step that names nothing, such as the one after a trailing `>`, is rejected at once, because otherwise it would match the first empty text view.

A tap cannot always go to the view that holds the text. In a row with an icon and a label, the listener often sits on the surrounding layout, and clicking the label itself would do nothing and report nothing. So `answer` climbs the parents to the nearest clickable view and fails if there is none. Rows of a list view and pages drawn in a web view remain out of reach, because they do not handle clicks this way. The same label twice in a row on successive screens is also fragile, since the second tap may still find the first screen.

Both `screen()` and the new search need the visible text views in order, so I replace the accumulator style of `collect` with one function, `shownTexts`, that returns them. `labels` then filters out empty texts and adds the brackets. For a game showing `Login` with a dialog showing `Agree`, `screen()` gives `ExampleGameActivity: [Login] | dialog: [Agree]` before and after. A dialog without text still leaves the string ending in `| dialog:`.

For the screenshot, I draw the top view first and then the dialog's decor view on the same canvas, at the place its window attributes ask for. `Gravity.apply` computes that place, including the window's `x` and `y` offsets. With a 320 by 470 screen and a centred dialog of 280 by 200, the dialog is drawn at left 20 and top 135, where the present code leaves it out altogether. I use `dialogOnTop` here, so a dialog covered by another activity stays out of the picture, even though `screen()` still lists it. I don't reproduce the dimming behind the dialog.

The wait in the run keeps its rule: the status is read before the press, and any different text ends the wait of a button that is not the last. If a callback already arrives while the answers are being given, the next button follows almost immediately. Tests should pin down that a step waits for its window, that a button of the game is never taken as an answer, that filling a field and then tapping works on a login form and in a dialog, and that a missing text fails with the screen in its message. I would also check that `screen()` stays identical for a dialog without texts.

@@ -3,13 +3,18 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
@@ -31,6 +36,9 @@
  * names, presses the buttons in order (-Dbutton=Login, or a list such as -Dbutton="Login,User center"),
  * each played until the game shows its callback, prints what the player sees and writes
  * target/example-screenshot.png.
+ *
+ * A button can carry the answers to what opens over the game, each after a ">": a text to tap, or
+ * "hint=text" to fill in a field, as in -Dbutton="Login > Account=player1 > Sign in,User center".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +54,9 @@
             buttons.forEachIndexed { i, button ->
                 val shown = player.game.status.text.toString()
                 val last = i == buttons.lastIndex
-                player.press(button)
+                val steps = button.split(">").map { it.trim() }
+                player.press(steps.first())
+                steps.drop(1).forEach { player.answer(it) }
                 player.play(seconds = if (last) 8 else 30) { !last && player.game.status.text.toString() != shown }
             }
             player.screenshot(File("target/example-screenshot.png"))
@@ -57,7 +67,7 @@
 }
 
 /**
- * The player and the system around the example game: taps, the activities the game starts for a
+ * The player and the system around the example game: taps, typed texts, the activities the game starts for a
  * result (each shown until it finishes, then its result goes back), and what is on screen.
  */
 class Player {
@@ -76,11 +86,56 @@
     val top: Activity
         get() = open.lastOrNull()?.get() ?: game
 
+    private val dialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The showing dialog, unless it belongs to another activity than the top one. */
+    private val dialogOnTop: Dialog?
+        get() = dialog?.takeIf { showing ->
+            val owner = generateSequence<Context>(showing.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            owner == null || owner === top
+        }
+
+    /** What lies over the game and takes the touches: a dialog, else an opened activity, else nothing. */
+    private val over: View?
+        get() = (dialogOnTop?.window ?: open.lastOrNull()?.get()?.window)?.decorView
+
     fun press(button: String) {
         seen = screen()
         println("[screen] $seen")
         println("[player] presses $button")
         game.window.decorView.findViewWithText(button).performClick()
+    }
+
+    /**
+     * Answers what the game opened over itself, once it is there: "hint=text" types the text into
+     * the field with that hint, anything else is the text to tap.
+     */
+    fun answer(step: String, seconds: Long = 30) {
+        require(step.substringBefore("=").isNotBlank()) { "the step \"$step\" names nothing" }
+        play(seconds) { find(step) != null }
+        val view = checkNotNull(find(step)) {
+            val hints = over?.shownTexts().orEmpty().mapNotNull { it.hint }
+            "nothing over the game for \"$step\", screen: ${screen()}, hints: $hints"
+        }
+        if ("=" in step) {
+            val text = step.substringAfter("=").trim()
+            println("[player] types $text into ${view.hint}")
+            view.text = text
+        } else {
+            println("[player] taps ${view.text}")
+            // the listener may be on the row around the text
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            checkNotNull(target) { "\"$step\" cannot be tapped, screen: ${screen()}" }.performClick()
+        }
+    }
+
+    private fun find(step: String): TextView? {
+        val name = step.substringBefore("=").trim()
+        val texts = over?.shownTexts().orEmpty().filter { it.isEnabled }
+        return if ("=" in step) texts.firstOrNull { it is EditText && it.hint?.toString() == name }
+        else texts.firstOrNull { it.text.toString() == name }
     }
 
     /**
@@ -123,27 +178,40 @@
 
     /** The texts of the top screen and of a dialog over it. */
     fun screen(): String {
-        val texts = mutableListOf<String>()
-        collect(top.window.decorView, texts)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) collect(dialog.window!!.decorView, texts.apply { add("| dialog:") })
+        val texts = labels(top.window.decorView).toMutableList()
+        dialog?.let { texts += listOf("| dialog:") + labels(it.window!!.decorView) }
         return "${top.javaClass.simpleName}: ${texts.joinToString(" ")}"
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts += "[${view.text}]"
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
-    }
+    private fun labels(view: View): List<String> =
+        view.shownTexts().filter { it.text.isNotEmpty() }.map { "[${it.text}]" }
 
     fun screenshot(file: File) {
         val view = top.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // a dialog has a window of its own: draw it where its attributes place it
+        dialogOnTop?.window?.let { window ->
+            val decor = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, decor.width, decor.height, Rect(0, 0, bitmap.width, bitmap.height), at.x, at.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[player] screenshot: $file")
     }
+}
+
+/** The visible text views in this view, itself included, in the order of the view tree. */
+private fun View.shownTexts(): List<TextView> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull(this as? TextView)
+    val group = this as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
 }
 
 private fun View.findViewWithText(text: String): View {
